The alarm monitor table is hard to read while alarms are coming in. Each new alarm clears whatever rows the operator has selected, and if they have scrolled down to older alarms, the rows slide away under them. Lowering the number of alarms to keep also appears to do nothing until the next alarm arrives. The table should keep the selected alarms selected, hold a scrolled view on the same alarms, still show the newest when at the top, cope with bursts, and apply a lower count immediately.

The trouble starts in `update`. For each alarm it takes the model's own data vector, drops rows from the tail until there is room, puts the new row at index 0 and calls `fireTableDataChanged`. That event tells the table only that everything may be different. `JTable` answers it by clearing the selection, because it can no longer tell which old row is which. So every alarm throws away the operator's selection, even though all that happened is that one row went in at the top.

Scrolling suffers for a related reason. The viewport keeps its pixel offset, while every existing row moves down by one row height. Someone reading the tenth alarm finds the ninth in its place after one arrival, and after a burst is looking at something unrelated. At the very top the fixed offset is what one wants, since the newest alarm should appear there.

There is also a threading question. `update` is an observer callback fed by a message receiver, so it probably runs on the message delivery thread and not on the Swing event thread. It changes the model's vector directly, and the table may be painting from that vector at the same moment. Any code that reads a selection and a scroll position, changes rows and then puts both back has to run in one piece on the event thread, or the values it restores may already be stale.

The retained count has its own gap. `changeParamSetting` only stores the number; the surplus rows go when `update` next runs its loop. With 20 rows held and the limit set to 5, the table still shows 20 after the apply button is pressed. The next alarm removes 16 and inserts one, leaving 5. On a quiet network that alarm may be a long time coming, and the button looks broken.

I could keep `DefaultTableModel` and call `insertRow` and `removeRow`, which do fire precise events. But a burst then means one event per row, and each alarm still has to be flattened into an untyped vector whose order silently mirrors the header list. A small model that holds `MonitorAlertInfo` objects, adds a batch at the top with one insert event and trims the tail with one delete event fits this table better. The column order then lives in named positions next to `titleVector`.

Saving the selected indices and restoring them after `fireTableDataChanged` is the other obvious route. It would mean recomputing every index by hand, and it would send selection listeners a clear followed by a reselect for each alarm. With row-level events the table shifts its own selection, so I only have to deal with one quirk of that shifting.

The quirk is the top row. When rows are inserted before an index that is itself selected, `DefaultListSelectionModel` selects the inserted rows too, unless it is in single selection mode. Here every insertion is at index 0, so an operator who has selected the newest alarm would see each arrival join the selection. I note whether row 0 is selected beforehand and, if so, deselect just the new rows. That call also moves the anchor and lead, so I put both back; otherwise the arrow keys would start from the wrong row. `moveLeadSelectionIndex` is the right call for the lead, because `setLeadSelectionIndex` may alter the selected range.

For delivery, `update` parses the message and places the alarm in a pending list. Only the arrival that finds the list empty schedules work with `invokeLater`; later arrivals before that work runs simply join the batch. The drain copies and clears the list under its lock, so nothing is lost between the two threads and a burst costs one table refresh. Arrival order is kept: pending alarms are oldest first, and inserting each at index 0 leaves the newest on top.

The pending list needs a bound, since the event thread can be busy while alarms keep coming. Anything older than the newest `maxRecordCount` pending alarms would be trimmed straight after being shown, so I drop it while queueing. That makes the limit something both threads read, hence `volatile`. It also means `changeParamSetting` should work out the final value before storing it: today a typed 0 is briefly stored as 0 before it becomes 1, and a queueing thread could see that.

To hold the view, I read the viewport position before touching the model. If its `y` is 0 I leave it alone and the new alarms come into sight. Otherwise I add the batch size times the row height. The table has to be laid out first, because the scroll bar would otherwise clamp the new position against the old table height, so I validate the scroll pane before setting it. The result is capped at the last full page: once the alarms being read have dropped off the tail, the oldest remaining ones are the best that can be shown.

Take a limit of 20, 10 rows held and row 3 selected. One alarm arrives. Under the present code the table has 11 rows and no selection. With the new code the event covers row 0 only, and the selection moves to row 4, which is the same alarm. Now take row 0 selected and two alarms arriving together: the table first marks rows 0, 1 and 2, then rows 0 and 1 are deselected, leaving row 2. With a row height of 16 and the view at `y` 80, those two alarms move it to 112, provided the table is tall enough.

The log record keeps its place relative to the display in one respect that matters: it is written after the alarm has been handed over, so a failing file still does not keep the alarm out of the table. It may now reach the file slightly before the row is painted, which is harmless. I leave the writing on the calling thread, since moving file access to the event thread would make the window stutter.

The columns come into being differently. At present `setDataVector` in the constructor creates them from `titleVector`. The new model knows its column names from the start, so `setModel` creates them, and `updateTableInfo` can still look them up by header text afterwards. `AbstractTableModel` cells are read-only by default, so the override that returned false is not needed. The cell values come from the same getters in the same order as the old row vector, including the level from `getAlarmLevel`. Insertions at row 0 also make the table repaint all the rows below, so any colouring by row number should follow the shifted rows.

A test should drive the frame with stub text messages and flush the event queue. It should pin that a selected middle row and a selected top row both follow their alarms, that several alarms queued before the event thread runs end up newest first and within the limit, and that applying 5 to a table of 20 leaves the 5 newest without another alarm. It should also check that applying 0 leaves one row, that a scrolled view shows the same alarm at its top edge after an arrival, and that a view at the top stays there.

@@ -4,7 +4,9 @@
  * dialog and starts or stops monitoring. Starting asks the alert service to begin with the current
  * condition, then subscribes a JMSReceiver whose messages arrive in update. The bottom panel turns
  * logging on or off and sets how many rows are kept. update turns each TextMessage into a
- * MonitorAlertInfo, then into a table row, and trims the shared row vector to maxRecordCount. The
+ * MonitorAlertInfo and queues it. The event thread then puts the queued alarms at the top of the
+ * table, keeps the user's selection and scrolled view on the same alarms, and trims the table to
+ * maxRecordCount. The
  * default condition covers every non-template BTS at alarm level 1, and closing asks for
  * confirmation before monitoring stops.
  */
@@ -44,11 +46,13 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.jms.TextMessage;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -59,11 +63,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("rawtypes")
 public class AlertMonitorFrame extends ConfirmFrame implements Observer,
@@ -78,6 +84,19 @@
 	 * texts must be distinct.
 	 */
 	private static final Vector<String> titleVector;
+
+	/**
+	 * Column positions in the alarm table. They must follow the order in which titleVector is
+	 * filled.
+	 */
+	private static final int COLUMN_NETELEMENT = 0;
+	private static final int COLUMN_SEVERITY = 1;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_CONTENT = 3;
+	private static final int COLUMN_TYPE = 4;
+	private static final int COLUMN_ENTITY = 5;
+	private static final int COLUMN_ENTITY_INDEX = 6;
+	private static final int COLUMN_ALARM_CODE = 7;
 
 	/**
 	 * Condition dialog. It is created on first use and closed in dispose.
@@ -93,18 +112,19 @@
 	protected IconButton applyButton;
 
 	private JTable table;
-	private DefaultTableModel model;
-
-	/**
-	 * Rows shown by the table, newest at index 0. update replaces this reference with the model's
-	 * own data vector before it trims and inserts.
-	 */
-	private Vector<Vector> dataVector = new Vector<Vector>();
-	/**
-	 * Upper limit on kept rows, 20 by default. It never drops below 1 once changed through the
-	 * apply button.
-	 */
-	private int maxRecordCount = 20;
+	private JScrollPane tableScroll;
+	private AlertTableModel model;
+
+	/**
+	 * Alarms received but not yet shown, oldest first. update fills the list on the receiver's
+	 * thread and showPendingAlerts empties it on the event thread, so every access locks it.
+	 */
+	private final List<MonitorAlertInfo> pendingAlerts = new ArrayList<MonitorAlertInfo>();
+	/**
+	 * Upper limit on kept rows, 20 by default. It never drops below 1. The receiver's thread reads
+	 * it while queueing, and the event thread changes it through the apply button.
+	 */
+	private volatile int maxRecordCount = 20;
 	private boolean isWriteLog = false;
 	/**
 	 * Current message subscription, or null when nothing is being monitored. Both start and stop
@@ -148,10 +168,8 @@
 
 		initButtonPane();
 		initContentPanel();
-		// This must follow initContentPanel, which creates the model. Setting the headers here
-		// creates the columns that updateTableInfo then sizes and styles.
-		model.setDataVector(dataVector, titleVector);
-
+		// This must follow initContentPanel, whose model supplies the columns that are sized and
+		// styled here.
 		updateTableInfo();
 		this.initMonitorCondition();
 
@@ -167,7 +185,6 @@
 	/**
 	 * 接收报警数据
 	 */
-	@SuppressWarnings("unchecked")
 	public void update(Observable o, Object arg) {
 		// Only text messages carry the alarm properties, so anything else passed by the observable
 		// is ignored.
@@ -181,26 +198,13 @@
 		try {
 			monitorAlertInfo = getMonitorAlertInfo(tm);
 
-			Vector rowVector = getMonitorAlertRowData(monitorAlertInfo);
-			// Works on the model's own vector, so the removals and the insert below show up after
-			// fireTableDataChanged.
-			dataVector = (Vector<Vector>) model.getDataVector();
-
-			// Removes rows from the tail, which holds the oldest, until a slot is free, so after
-			// the insert the table holds at most maxRecordCount rows. With the limit lowered to 5
-			// while 20 rows are held, the loop removes 16 and the new row brings the count back to
-			// 5.
-			while (dataVector.size() >= this.maxRecordCount) {
-				dataVector.remove(dataVector.size() - 1);
-			}
-
-			dataVector.add(0, rowVector);
-			model.fireTableDataChanged();
+			// The table itself is only touched on the event thread.
+			queueAlert(monitorAlertInfo);
 
 			/* 是否记录到日志 */
 			if (this.isWriteLog) {
-				// The record is written after the row is shown, so a write error does not remove
-				// the row.
+				// The record is written after the alarm is queued, so a write error does not keep
+				// it out of the table.
 				writeTempLog(monitorAlertInfo);
 			}
 		} catch (Exception e) {
@@ -455,14 +459,12 @@
 	 */
 	private void initContentPanel() {
 		table = new JTable();
-		// Every cell is read-only.
-		model = new DefaultTableModel() {
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
+		// The model knows its column names, so setting it also creates the table's columns. Every
+		// cell is read-only.
+		model = new AlertTableModel();
 		table.setModel(model);
-		this.setContentPane(new JScrollPane(table));
+		tableScroll = new JScrollPane(table);
+		this.setContentPane(tableScroll);
 	}
 
 	/**
@@ -622,21 +624,76 @@
 		return alertInfo;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Vector getMonitorAlertRowData(MonitorAlertInfo alert) {
-		// The order must match titleVector. The network-element column shows the device ID, and
-		// the level comes from getAlarmLevel, so a cleared alarm shows 5. neID, neName and the
-		// restored flag are not shown.
-		Vector row = new Vector();
-		row.add(alert.getDeviceID());
-		row.add(alert.getAlarmLevel());
-		row.add(alert.getAlarmTime());
-		row.add(alert.getAlarmContent());
-		row.add(alert.getAlarmType());
-		row.add(alert.getEntityType());
-		row.add(alert.getEntityIndex());
-		row.add(alert.getAlarmCode());
-		return row;
+	/**
+	 * Hands an alarm over to the event thread. Alarms that arrive before the event thread gets to
+	 * them are shown together, so a burst refreshes the table once.
+	 */
+	private void queueAlert(MonitorAlertInfo alert) {
+		boolean wasEmpty;
+		synchronized (pendingAlerts) {
+			wasEmpty = pendingAlerts.isEmpty();
+			pendingAlerts.add(alert);
+			// Older alarms beyond the limit would be trimmed as soon as they were shown.
+			while (pendingAlerts.size() > this.maxRecordCount) {
+				pendingAlerts.remove(0);
+			}
+		}
+		// A list that already held alarms has a refresh on its way.
+		if (wasEmpty) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showPendingAlerts();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the queued alarms to the top of the table and trims the oldest rows. Selected alarms
+	 * stay selected. A view scrolled away from the top stays on the alarms it shows, while a view
+	 * at the top stays there and so shows the newest. Runs on the event thread.
+	 */
+	private void showPendingAlerts() {
+		List<MonitorAlertInfo> alerts;
+		synchronized (pendingAlerts) {
+			alerts = new ArrayList<MonitorAlertInfo>(pendingAlerts);
+			pendingAlerts.clear();
+		}
+
+		JViewport viewport = tableScroll.getViewport();
+		Point position = viewport.getViewPosition();
+		boolean topRowSelected = table.isRowSelected(0);
+
+		model.addNewest(alerts);
+		if (topRowSelected) {
+			deselectNewRows(alerts.size());
+		}
+		model.trimTo(this.maxRecordCount);
+
+		if (position.y > 0) {
+			// The table must have its new height first, or the scroll bar would limit the
+			// position to the old one.
+			tableScroll.validate();
+			int lowest = table.getHeight() - viewport.getExtentSize().height;
+			position.y += alerts.size() * table.getRowHeight();
+			position.y = Math.max(0, Math.min(position.y, lowest));
+			viewport.setViewPosition(position);
+		}
+	}
+
+	/**
+	 * Rows inserted above a selected top row are selected along with it by the selection model.
+	 * This takes the first count rows out of the selection again and leaves the anchor and the
+	 * lead on the rows they were on, so keyboard navigation goes on from there.
+	 */
+	private void deselectNewRows(int count) {
+		DefaultListSelectionModel selection = (DefaultListSelectionModel) table
+				.getSelectionModel();
+		int anchor = selection.getAnchorSelectionIndex();
+		int lead = selection.getLeadSelectionIndex();
+		selection.removeSelectionInterval(0, count - 1);
+		selection.setAnchorSelectionIndex(anchor);
+		selection.moveLeadSelectionIndex(lead);
 	}
 
 	/**
@@ -692,13 +749,12 @@
 	 */
 	private synchronized void changeParamSetting() {
 		String rCount = this.recordCountText.getText();
-		// Blank text keeps the old limit, and values below 1, such as 0, become 1. Lowering the
-		// limit does not trim the table now; the next alarm in update does.
+		// Blank text keeps the old limit, and values below 1, such as 0, become 1. Rows beyond the
+		// new limit leave the table at once, oldest first.
 		if (rCount != null && !"".equals(rCount.trim())) {
-			this.maxRecordCount = Integer.parseInt(rCount);
-			if (this.maxRecordCount < 1) {
-				this.maxRecordCount = 1;
-			}
+			int count = Math.max(1, Integer.parseInt(rCount));
+			this.maxRecordCount = count;
+			model.trimTo(count);
 		}
 	}
 
@@ -713,4 +769,78 @@
 		this.dispose();
 	}
 
+	/**
+	 * Alarms shown by the table, newest in row 0. Changes are reported as inserted and deleted
+	 * rows, so the table can keep its selection. It is only used on the event thread once the
+	 * frame is built.
+	 */
+	private static class AlertTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<MonitorAlertInfo> rows = new ArrayList<MonitorAlertInfo>();
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return titleVector.size();
+		}
+
+		public String getColumnName(int column) {
+			return titleVector.get(column);
+		}
+
+		/**
+		 * The network-element column shows the device ID, and the level comes from getAlarmLevel,
+		 * so a cleared alarm shows 5. neID, neName and the restored flag are not shown.
+		 */
+		public Object getValueAt(int row, int column) {
+			MonitorAlertInfo alert = rows.get(row);
+			switch (column) {
+			case COLUMN_NETELEMENT:
+				return alert.getDeviceID();
+			case COLUMN_SEVERITY:
+				return alert.getAlarmLevel();
+			case COLUMN_TIME:
+				return alert.getAlarmTime();
+			case COLUMN_CONTENT:
+				return alert.getAlarmContent();
+			case COLUMN_TYPE:
+				return alert.getAlarmType();
+			case COLUMN_ENTITY:
+				return alert.getEntityType();
+			case COLUMN_ENTITY_INDEX:
+				return alert.getEntityIndex();
+			case COLUMN_ALARM_CODE:
+				return alert.getAlarmCode();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the alarms, given oldest first and at least one, above the rows already held.
+		 */
+		void addNewest(List<MonitorAlertInfo> alerts) {
+			for (int i = 0; i < alerts.size(); i++) {
+				rows.add(0, alerts.get(i));
+			}
+			fireTableRowsInserted(0, alerts.size() - 1);
+		}
+
+		/**
+		 * Removes the oldest rows until at most limit rows are left.
+		 */
+		void trimTo(int limit) {
+			int count = rows.size();
+			if (count <= limit) {
+				return;
+			}
+			rows.subList(limit, count).clear();
+			fireTableRowsDeleted(limit, count - 1);
+		}
+	}
+
 }
